StoreLimitRangeDialog silently accepts a preset distance that the wheel does not offer, or a type that matches neither tab. The dialog then shows something other than what it was given, and logcat has no trace. Record a warning with the offending value in both cases, leaving behaviour unchanged.

The dialog is seeded from outside: TaskConfigActivity passes storeExecuteLimitWeb and storeExecuteDistance to setData, and neither value is guaranteed to be one the dialog can display. The distance is looked up with countList.indexOf, and the wheel only moves when the result is not -1. When the lookup fails, nothing else happens, although the comment there says that currentValue keeps the unlisted value until the wheel moves. Similarly, showOnlyPhone compares type with 1 and with 0, so any other number leaves both tabs unselected without a word.

I want a Log.w at the two points where the mismatch becomes known. Checking in setData instead would mean repeating the list of distances there, whereas the failed indexOf already gives the answer. Correcting the values, for example by snapping 120 to a neighbouring label, would change what the user ends up saving, and that is a product decision rather than a diagnostic one. The distance warning carries the preset, the label at the wheel's current index and the full list, because the gap between the first two is what confuses anyone investigating. I put the preset in quotes because it is a string, so a stray space or a unit suffix is a likely reason for a failed match.

With a preset of "120", indexOf gives -1 and today the wheel stays put silently. With the new branch, if the wheel is at index 0, the log says that preset distance '120' is not in the list and that the wheel shows 100. A preset of "150" still sets currentItem to 1 and logs nothing. A type of 2 leaves both tabs plain as before, but now logs the unknown type 2, while 0 and 1 stay quiet.

I read the wheel label with getOrNull, so that an unexpected index prints null instead of making the diagnostic throw. The warnings need an import of android.util.Log and a file-level tag. A test should capture the log output and pin down one warning for "120", one for type 2 and none for type 1 with "150". It should also check that currentValue is still "120" after the warning.

@@ -16,7 +16,10 @@
 import com.teldatro.libtask.databinding.DialogStoreLimitRangeBinding
 import com.teldatro.widget.dialog.TeldatroBottomSheetNoTitleDialogFragment
 import com.teldatro.widget.wheelview.WheelAdapter
+import android.util.Log
 import android.view.View
+
+private const val TAG = "StoreLimitRangeDialog"
 
 //门店执行限制范围选择弹窗
 class StoreLimitRangeDialog(
@@ -85,6 +88,14 @@
             val indexOf = countList.indexOf(currentValue!!)
             if (indexOf != -1) {
                 viewBinding.wv.currentItem = indexOf
+            } else {
+                // The wheel and currentValue disagree from here on, so record both.
+                val shownValue = countList.getOrNull(viewBinding.wv.currentItem)
+                Log.w(
+                    TAG,
+                    "preset distance '$currentValue' is not in $countList, " +
+                        "wheel shows $shownValue"
+                )
             }
         }
 
@@ -94,6 +105,9 @@
         // Highlights exactly one tab for type 0 or 1; any other type leaves both tabs unselected.
         updateTabStyle(viewBinding.tvPhone, type == 1)
         updateTabStyle(viewBinding.tvPhoneWeb, type == 0)
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown type $type, expected 0 or 1, no tab is selected")
+        }
     }
 
     private fun updateTabStyle(textView: TextView, isSelected: Boolean) {
